A feed item carries preformatted rate texts (the plain one and the one with a plus sign) next to the rate itself. The rate lives in the wrapped feed and can change after the item is built, through this item or any other item that shares the same feed. The texts are never refreshed, so a list can show the old score beside a new one. Once the rate no longer matches the value a text was formatted for, the item should give a rate text that matches the current rate. Unchanged rates should keep showing the supplied text exactly.

Today the item stores `rateSequence` and `rateSequenceWithPlus` as plain fields. Lombok generates their getters, and the first one also gets a chained setter. Neither field has any link to the number it shows. `getRate` reads `feed.getRateTotal()`. `setRate` writes through with `feed.setRateTotal(rate)`, and its own comment notes that the change is visible to anyone holding the same Feed. The number moves, but the texts that render it do not.

This gives a concrete mismatch. Say the builder creates an item whose feed has a total of 5 and supplies "+5" as `rateSequenceWithPlus`. After a vote, `setRate(6)` runs. Now `getRate()` returns 6 and `getRateSequenceWithPlus()` still returns "+5". The holders call `rateView.setRate(itemData.getRate())`, so any part of the UI that reads the sequences shows the stale value next to the fresh one. The same happens when a different item wrapping the same Feed instance changes the rate, because this item is never told.

The fix has to tie each text to the rate it was formatted for. A simple "stale" flag set inside `setRate` handles only the first case. It misses the shared-feed case the comment points at, since another item's `setRate` would not touch this item's flag. So I record, for each sequence, the integer rate it describes. The getters then compare that recorded value with the current `getRate()`. If the values match, the supplied sequence is returned unchanged, with whatever styling the builder gave it. If they differ, the getter builds a plain replacement from the current rate.

I also considered having the item reformat the text the way the builder does, but the item does not know that formatting. It may involve colours or spans that belong to the builder. Clearing the stale sequence to null is worse, because a holder would then show nothing where it used to show a number. A plain text built from the live rate is the honest fallback. It loses styling only in the rare moment after the rate has moved, and it never shows a wrong number. The plain form follows the field names: `String.valueOf(rate)` for the ordinary text, and for the "with plus" text a leading "+" only when the rate is positive. So 6 becomes "+6", 0 stays "0" and -2 stays "-2".

Binding needs a rate to bind to. The builder starts with `new FeedItem(feed.getId())` and then chains setters, and I can't rely on the feed being set before the sequences. So the binding can't require a feed at the moment `setRateSequence` or `setRateSequenceWithPlus` is called. If a feed is present, the sequence is bound to its current total right away. If no feed is set yet, the recorded rate stays null. `setFeed` then binds any sequence that is present but still unbound to the new feed's current total. Either way the sequence ends up describing the rate the item had when it was fully built, which is what the builder meant.

A sequence that is null, or has no recorded rate, or sits on an item without a feed, counts as up to date. That keeps today's results wherever nothing has changed. An item whose builder never supplied a sequence still returns null from the getter. An item queried before its feed exists does not dereference a null feed, because the check reads `getRate()` only after confirming `feed != null`. The comparison uses `formattedFor.intValue() == getRate()`, so it compares values and never boxed identities.

Because the getters now carry logic, the Lombok annotations on those two fields have to go. The fields get explicit getters, and `rateSequence` gets an explicit setter that keeps the chained `FeedItem` return type the Lombok setter had. Callers chaining `setRateSequence(...)` therefore compile and behave as before. With that, `@Setter` is used nowhere in the class, so its import goes too. The Javadoc above `rateSequence` says the Lombok setter returns this item. That stops being true, so I replace it with a description of the binding. The comment in `setRate` also needs to say that the preformatted texts of every item sharing the feed now fall back to plain text when the rate moves.

`setRateSequenceWithPlus` keeps its signature and gains the same binding step. Both setters share one small helper that returns the feed's current total, or null when there is no feed or the sequence is null. Binding a null sequence serves no purpose, and leaving it unbound lets a later non-null sequence bind cleanly.

One edge case: `setFeed` is called a second time with a different feed after the sequences were bound. Those texts were formatted for the first feed's rate. Keeping the recorded value and comparing it with the new feed's rate is the right call. If the two totals match, the number shown is still correct. If they differ, the fallback shows the real number. Rebinding on every `setFeed` would silently vouch for text that may describe another document.

Equality is untouched. `@EqualsAndHashCode` still uses only `feed`, so the new bookkeeping fields cannot split two items that are equal today. `@ToString` will list the two recorded rates along with everything else. That is harmless and even useful when debugging a mismatch.

Nothing about view types, ids, timestamps or the rate target changes. The adapters that branch on `getViewType()`, the fragments that read `getId()` and `getTimestamp()`, and the holders that call `getRate()` see exactly what they see today. `setRate` still writes through to the feed and still returns the item, so its behaviour is unchanged. The difference shows up only in the two sequence getters, and only after the rate has diverged from the value the texts were built for.

A test should pin down several cases. With a feed at 5 and "+5" supplied, `getRateSequenceWithPlus()` returns the very same CharSequence instance. After `setRate(6)` it returns "+6" and `getRateSequence()` returns "6". Setting the rate back to 5 returns the original supplied instances again. A second item wrapping the same Feed must see the fallback after the first item's `setRate`. Supplying the sequences before `setFeed` must bind them to that feed's total. A zero or negative rate must produce no plus sign, and a never-supplied sequence must stay null even after the rate changes.

Setting a fresh sequence through either setter after a rate change binds it to the new rate. So a caller that does reformat after voting gets its styled text back immediately, and the fallback exists only for callers that do not.

@@ -9,7 +9,6 @@
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
@@ -46,10 +45,15 @@
     @Getter private String categoryName;
     @Getter private CharSequence blogTitle;
     /**
-     * With chain = true, the Lombok setter also returns this FeedItem.
-     */
-    @Setter @Getter private CharSequence rateSequence;
-    @Getter private CharSequence rateSequenceWithPlus;
+     * Preformatted rate texts. Each one is bound to the rate it was formatted for; once the feed's
+     * rate moves away from that value the getters fall back to plain text built from the current
+     * rate, so a changed rate is never shown with an outdated number.
+     */
+    private CharSequence rateSequence;
+    private CharSequence rateSequenceWithPlus;
+    /** Rate the corresponding sequence was formatted for, or null while it is not bound yet. */
+    private Integer rateSequenceRate;
+    private Integer rateSequenceWithPlusRate;
     @Getter private CharSequence commentsCountSequence;
     @Getter private boolean forceClassicBlogPostView;
     @Getter private boolean displayAsBookmark;
@@ -81,6 +85,16 @@
 
     public FeedItem setFeed(Feed feed) {
         this.feed = feed;
+        // Texts supplied before any feed was known are taken to describe this feed's current rate.
+        // Texts already bound keep their rate, so a different feed's rate is not vouched for.
+        if (feed != null) {
+            if (rateSequence != null && rateSequenceRate == null) {
+                rateSequenceRate = feed.getRateTotal();
+            }
+            if (rateSequenceWithPlus != null && rateSequenceWithPlusRate == null) {
+                rateSequenceWithPlusRate = feed.getRateTotal();
+            }
+        }
         return this;
     }
 
@@ -99,8 +113,22 @@
         return this;
     }
 
+    /**
+     * Sets the preformatted rate text and binds it to the current rate of the feed, if one is set.
+     */
+    public FeedItem setRateSequence(CharSequence rateSequence) {
+        this.rateSequence = rateSequence;
+        this.rateSequenceRate = bindingRateFor(rateSequence);
+        return this;
+    }
+
+    /**
+     * Sets the preformatted rate text with a plus sign and binds it to the current rate of the
+     * feed, if one is set.
+     */
     public FeedItem setRateSequenceWithPlus(CharSequence rateSequenceWithPlus) {
         this.rateSequenceWithPlus = rateSequenceWithPlus;
+        this.rateSequenceWithPlusRate = bindingRateFor(rateSequenceWithPlus);
         return this;
     }
 
@@ -161,9 +189,30 @@
         return feed.getRateTotal();
     }
 
+    /**
+     * Returns the supplied rate text while it still matches the current rate, otherwise the
+     * current rate as plain text. Returns null when no text was supplied.
+     */
+    public CharSequence getRateSequence() {
+        return isUpToDate(rateSequence, rateSequenceRate) ? rateSequence : formatRate(getRate(), false);
+    }
+
+    /**
+     * Returns the supplied rate text with a plus sign while it still matches the current rate,
+     * otherwise the current rate as plain text, prefixed with "+" when positive. Returns null when
+     * no text was supplied.
+     */
+    public CharSequence getRateSequenceWithPlus() {
+        return isUpToDate(rateSequenceWithPlus, rateSequenceWithPlusRate)
+                ? rateSequenceWithPlus
+                : formatRate(getRate(), true);
+    }
+
     @Override
     public FeedItem setRate(int rate) {
         // Writes through to the feed, so the change is visible to anyone holding the same Feed.
+        // The preformatted rate texts of every such item then fall back to plain text until new
+        // texts are supplied for the new rate.
         feed.setRateTotal(rate);
         return this;
     }
@@ -225,4 +274,23 @@
     public boolean isOwnItem() {
         return false;
     }
+
+    /**
+     * Rate a newly supplied text describes: the feed's current rate, or null when there is no
+     * feed yet or no text to bind.
+     */
+    private Integer bindingRateFor(CharSequence sequence) {
+        return feed != null && sequence != null ? Integer.valueOf(feed.getRateTotal()) : null;
+    }
+
+    /**
+     * A text is up to date unless it is bound to a rate and the feed's rate differs from it.
+     */
+    private boolean isUpToDate(CharSequence sequence, Integer formattedFor) {
+        return sequence == null || formattedFor == null || feed == null || formattedFor.intValue() == getRate();
+    }
+
+    private static CharSequence formatRate(int rate, boolean withPlus) {
+        return withPlus && rate > 0 ? "+" + rate : String.valueOf(rate);
+    }
 }
